The animation spec factories accept values that cannot describe a real animation: a negative tween duration, a repeat mode that is neither Restart nor Reverse, a negative or NaN damping ratio, a stiffness that is not above zero. Nothing is said where the spec is built, so the mistake surfaces later, far from the call that made it. Such a value should fail at once with an IllegalArgumentException that names the factory, the argument, what is accepted and what was passed. Arguments that the defaults mask marks as unset must stay exempt, and valid calls must get the same specs as today.

The three factories here, tween, createRepeatable and springSpec, hand their numbers straight on. tween and createRepeatable delegate to InfiniteRepeatables, and springSpec calls Compose's spring after deciding only whether the visibility threshold is null. None of them looks at the numbers first. A bad value therefore becomes part of a spec object that looks fine, and Compose probably objects, if it does at all, only once the animation runs. By then the stack most likely shows frame-clock code and not the composable that passed the wrong number.

repeatMode is the easiest argument to get wrong, because it is a plain int with two meaningful values, 1 for Restart and 2 for Reverse. Zero is a natural slip for someone who thinks of enum ordinals. Today createRepeatable(animation, 0, 4) passes the 0 along. How InfiniteRepeatables treats it still has to be checked, but it probably either picks one of the modes silently or fails without naming the argument. With the check, the same call throws "createRepeatable: repeatMode must be 1 (Restart) or 2 (Reverse), was 0".

The defaults mask is the part that needs care. A set bit means the caller left that argument out, and the value in its slot is only a placeholder. Defaults2 builds a static field with spring(0.0f, 0.0f, null, 7), and the subscription tabs use spring(0.0F, 400.0F, null, 5). A blunt check on stiffness would reject the first of these during class initialisation and take the whole class down. So each check first asks whether its own bit is clear: bit 1 for the duration or the damping ratio, bit 2 for the repeat mode or the stiffness. With mask 7 neither spring number is examined, and the call still reaches Compose with 0.0 and 0.0 as it does now. Whether a marked damping ratio or stiffness ought to be replaced by Compose's own default is a separate question about results, and I leave it alone.

For the spring I write the conditions as negated comparisons, !(dampingRatio >= 0.0F) and !(stiffness > 0.0F). The more obvious dampingRatio < 0.0F would let NaN through, since every comparison with NaN is false. A damping ratio of exactly zero stays legal, because it describes an undamped spring. A stiffness of zero does not, since such a spring never pulls towards its target. As an example, springSpec(0.5F, -200.0F, null, 4) returns a spec under the present lines if Compose accepts it there, while afterwards it throws "springSpec: stiffness must be greater than zero, was -200.0". The same call with 200.0F, which is what the gold price tile passes through createSpring, gives the same spring as before.

For tween only the duration is checked. Zero has to remain valid: the navigation transition computes its duration from a fraction, and that can reasonably round down to nothing. I do not restrict delayMillis, because I am not certain a negative delay is meaningless to Compose, and rejecting it could break a use that works. tween(-50, 0, null, 6) fails with "tween: durationMillis must be zero or more, was -50", and tween(220, 0, null, 6) goes through untouched.

I put the checks in the factories that do the work and not in the differently named wrappers. createSpring simply returns springSpec, so it is covered without a second copy, and a message naming springSpec is still easy to follow because the stack trace contains the wrapper. The conditions stay as plain ifs with the text built only when one fails, since these methods are probably called during composition and should not assemble strings on every pass. Two small private helpers keep the mask test and the wording uniform.

A test should pin the full message for one bad value per argument, including NaN for both spring numbers. It should also show that the boundaries hold: duration zero, damping ratio zero, repeat modes 1 and 2. The most important case is spring(0.0f, 0.0f, null, 7), which must not throw, along with a bad repeat mode whose bit 2 is set.

@@ -13,21 +13,47 @@
       exitSpec = new ComposableLambda(2066864887, exitLambda, false);
    }
 
-   /** Compose's tween in its $default form: {@link InfiniteRepeatables#tween}. */
+   /**
+    * Compose's tween in its $default form: {@link InfiniteRepeatables#tween}.
+    *
+    * @throws IllegalArgumentException if durationMillis is negative and bit 1 of defaults does not mark it as unset
+    */
    public static androidx.compose.animation.core.TweenSpec tween(int durationMillis, int delayMillis,
          androidx.compose.animation.core.Easing easing, int defaults) {
+      if (isGiven(defaults, 1) && durationMillis < 0) {
+         throw rejected("tween", "durationMillis", "zero or more", durationMillis);
+      }
       return InfiniteRepeatables.tween(durationMillis, delayMillis, easing, defaults);
    }
 
-   /** Compose's infiniteRepeatable in its $default form: {@link InfiniteRepeatables#createRepeatable}. */
+   /**
+    * Compose's infiniteRepeatable in its $default form: {@link InfiniteRepeatables#createRepeatable}.
+    *
+    * @throws IllegalArgumentException if repeatMode is neither 1 nor 2 and bit 2 of defaults does not mark it as unset
+    */
    public static androidx.compose.animation.core.InfiniteRepeatableSpec createRepeatable(
          androidx.compose.animation.core.DurationBasedAnimationSpec animation, int repeatMode, int defaults) {
+      if (isGiven(defaults, 2) && repeatMode != 1 && repeatMode != 2) {
+         throw rejected("createRepeatable", "repeatMode", "1 (Restart) or 2 (Reverse)", repeatMode);
+      }
       return InfiniteRepeatables.createRepeatable(animation, repeatMode, defaults);
    }
 
-   /** spring(dampingRatio, stiffness, visibilityThreshold); bit 4 of defaults leaves the threshold at its default. */
+   /**
+    * spring(dampingRatio, stiffness, visibilityThreshold); bit 4 of defaults leaves the threshold at its default.
+    * Bits 1 and 2 mark dampingRatio and stiffness as unset: their values are passed on unchecked.
+    *
+    * @throws IllegalArgumentException if a given dampingRatio is negative or NaN, or a given stiffness is not above zero
+    */
    public static androidx.compose.animation.core.SpringSpec springSpec(float dampingRatio, float stiffness,
          Object visibilityThreshold, int defaults) {
+      // Negated comparisons, so that NaN is rejected too.
+      if (isGiven(defaults, 1) && !(dampingRatio >= 0.0F)) {
+         throw rejected("springSpec", "dampingRatio", "zero or more", dampingRatio);
+      }
+      if (isGiven(defaults, 2) && !(stiffness > 0.0F)) {
+         throw rejected("springSpec", "stiffness", "greater than zero", stiffness);
+      }
       return androidx.compose.animation.core.AnimationSpecKt.spring(dampingRatio, stiffness, (defaults & 4) != 0 ? null : visibilityThreshold);
    }
 
@@ -59,4 +85,14 @@
          Object visibilityThreshold, int defaults) {
       return springSpec(dampingRatio, stiffness, visibilityThreshold, defaults);
    }
+
+   /** Whether the caller passed the argument behind this bit of defaults; a set bit means its value is a placeholder. */
+   private static boolean isGiven(int defaults, int bit) {
+      return (defaults & bit) == 0;
+   }
+
+   /** Names the factory, the argument and the value, so the message alone identifies the mistake. */
+   private static IllegalArgumentException rejected(String factory, String argument, String expected, Object value) {
+      return new IllegalArgumentException(factory + ": " + argument + " must be " + expected + ", was " + value);
+   }
 }
